Both start methods repeat the same picker launch: record the pending transfer, open the picker with request code 4120, and on failure clear the record and report an error. The two copies already differ in small ways, such as where the intent is built. Keep one shared launch path so the busy-state handling cannot drift apart. Each flow must keep its own error code and message.

Today `startExport` and `startImport` each end with the same sequence. They assign `pendingTransfer`, call `activity.startActivityForResult(intent, 4120)` inside a try, and in the catch set `pendingTransfer` back to null before calling `result.error` with a flow-specific code and Persian message. The ordering matters. The record has to exist before the picker opens so the result handler in the activity can find it. It also has to be cleared when the launch throws, or every later call would be refused with "export_busy". That rule is written out twice, and the copies already differ. Export builds the intent before the record and keeps only the launch in the try. Import stores the record first and builds the whole intent inside the try. A later change to the busy handling, or to the request code, would have to be made in both places by hand.

I want one private method that takes the prepared intent, the `PendingTransfer` to record, the `MethodResult`, and the error code and message. It stores the record, launches with 4120, and on any exception clears the record and reports the given error. Each start method then only builds its intent and names its own error pair: "export_picker" for export, "import_picker" for import. The messages are passed through unchanged. I considered a flag or an enum to pick export or import inside the helper. Passing the code and text directly is simpler and keeps each message next to the flow that owns it. I also considered folding intent construction into the helper, but the two intents differ in action and type, so the callers should keep building them.

One ordering detail changes for import. The intent is now built before the record is stored, and outside the try, which matches what export already does. `new Intent`, `addCategory`, `setType` and `putExtra` with a string extra do not throw in practice, so the catch still covers the only call that can fail, the launch itself. The comment on the field, "set just before a picker is launched and cleared here only when the launch throws", stays true. The export comment about the record being stored before launching also still holds. Callers see no difference: the same codes, the same messages, the same request code, and the same `PendingTransfer` arguments.

Take two examples. An export of `.../MBNMovie/a.mp4` where the activity throws on launch reports "export_picker" and leaves `pendingTransfer` null, both before and after the change. An import of `.../Download/MBNMovie/sub/b.mkv` with size 1000 and a working picker records `PendingTransfer(<app MBNMovie>/sub/b.mkv, result, true, 1000)`, both before and after.

A test should pin down that after a failed launch in either flow `pendingTransfer` is null and the error code matches the flow. It should also check that an immediate second start call is not rejected as "export_busy". A successful launch should leave the record set with the right direction flag and size.

@@ -68,15 +68,28 @@
         intent.putExtra(Intent.EXTRA_TITLE, sourceFile.getName());
         // The record is stored before launching so the result handler can find the source file.
         // Export passes false and -1 where import passes true and the size.
-        pendingTransfer = new PendingTransfer(sourceFile, result, false, -1L);
-
+        launchPicker(
+            intent,
+            new PendingTransfer(sourceFile, result, false, -1L),
+            result,
+            "export_picker",
+            "انتخاب محل ذخیره باز نشد."
+        );
+    }
+
+    /**
+     * Records the transfer, then opens the picker with request code 4120. If the launch throws,
+     * the record is cleared so a failed launch does not leave later transfers blocked as busy,
+     * and the given error is reported.
+     */
+    private void launchPicker(Intent intent, PendingTransfer transfer, MethodResult result,
+                              String errorCode, String errorMessage) {
+        pendingTransfer = transfer;
         try {
             activity.startActivityForResult(intent, 4120);
         } catch (Exception e) {
-            // Clearing the record on failure keeps a failed launch from leaving later transfers
-            // blocked as busy.
             pendingTransfer = null;
-            result.error("export_picker", "انتخاب محل ذخیره باز نشد.", null);
+            result.error(errorCode, errorMessage, null);
         }
     }
 
@@ -172,17 +185,17 @@
             return;
         }
 
-        pendingTransfer = new PendingTransfer(destinationFile, result, true, size);
-        try {
-            var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("video/*");
-            intent.putExtra(Intent.EXTRA_TITLE, sourceFile.getName());
-            activity.startActivityForResult(intent, 4120);
-        } catch (Exception e) {
-            pendingTransfer = null;
-            result.error("import_picker", "انتخاب فایل باز نشد.", null);
-        }
+        var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_TITLE, sourceFile.getName());
+        launchPicker(
+            intent,
+            new PendingTransfer(destinationFile, result, true, size),
+            result,
+            "import_picker",
+            "انتخاب فایل باز نشد."
+        );
     }
 
     /**
